On the first user setup step, the nickname observer looks up the cached current user and overwrites its sub-user's name each time the nickname changes. While someone types, that is a lookup and a write on the main thread for every intermediate value, and nobody needs those values. Typing a nickname should no longer touch the cached user for each change. The final nickname must still be in the cache before the next button's checks and save, and whenever the screen is paused. Until then the cached name may lag behind the field. Birthday, address, gender and role keep being written immediately.

The observer on viewModel.name does one thing per emission: it calls DataCache.currentUser(), follows subUser and assigns name. The nickname is the only value here that a person enters as text, so viewModel.name probably emits once per keystroke through the layout's binding. That makes this observer the busiest code on the screen. Gender and role change by single choices, so their observers run a few times at most and can stay as they are.

The cause is that the cached object is treated as a live mirror of the field, although only the finished nickname matters. The file comment says that the next button checks the cached fields, not the view model. The cache therefore has to be right at that moment, and also when the screen gives up the foreground, because another screen may read it then. Between those moments, viewModel.name already holds the current text, so nothing is lost by leaving it there.

I let the observer only mark the nickname as pending while the screen is resumed, and write viewModel.name.value once at the points where the cache must be current. Keeping a reference to the sub-user would also avoid the lookups, but it could go stale if DataCache replaces its user, and the intermediate writes would remain. A delay timer would reduce the writes too, but pressing next soon after the last character could then check an old name. Writing at next and at pause needs no timing at all.

Take a sub-user whose name is null and a person who types "Anna" one letter at a time. Today the observer fires for "A", "An", "Ann" and "Anna", which costs four lookups and four writes. With the change, those four emissions only set nicknamePending to true. Pressing next then performs one lookup and writes "Anna" before the handler reads the user it is going to check. If next is pressed again without further typing, nicknamePending is false and the extra write is skipped.

The order inside the click handler matters. The pending nickname has to be written before the checks start, otherwise a freshly typed name would still be null in the cache and the check for all seven fields would stop a valid form. I also turn holding off just before saveSetting. The save probably runs asynchronously and may read or replace the cached user, so characters typed after that point should reach the cache immediately, as they do now. If the save fails, the screen simply keeps writing each change until it is next resumed.

The lifecycle needs the same care. Android calls onPause on the current activity before it creates the one being started, so writing there means that UserInitStep2Activity finds the last nickname. A paused activity can still be started and still receive LiveData emissions, so onPause also turns holding off, and the observer goes back to direct writes. The first emission, delivered before onResume, takes the direct path as well. If there is no current user at the time of the write, the safe calls skip it, just as the present line does.

One difference remains, and it is intended: while the screen is in the foreground, the cached name can be older than the field. I still have to check that nothing else reads the sub-user's name during typing, which seems unlikely for a setup step. RegisterActivity, SplashActivity and UserInitStep2Activity only call start, and that call does not change. The file comment promises that every change goes straight back to the cache, so it has to describe the nickname separately.

A test should resume the screen, set viewModel.name to "A" and then "Anna", and assert that the cached name has not moved. It should then press next and expect "Anna" in the cache before saveSetting runs. A second case should pause instead of pressing next and expect the same cached value. A third should change the nickname after a save has begun and expect it in the cache at once. The gender and role observers deserve a short check that they still write immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of user setup for the cached current user's sub-user: location, birthday,
  * nickname, gender and role. It pre-fills the view model from DataCache, and pickers and observers
- * write every change straight back into that cached object. The next button checks the cached
+ * write changes back into that cached object. They do so at once, except that the nickname is held
+ * while the screen is resumed and written on next or on pause. The next button checks the cached
  * fields, not the view model, and calls saveSetting only when none is missing. When settingUpdated
  * emits, step 2 opens and this screen finishes.
  */
@@ -38,6 +39,32 @@
     private val viewModelLazy = viewModels<UserInitStep1ViewModel>{ BaseShareModelFactory()}
     override val viewModel by viewModelLazy
 
+    // True while nickname changes stay in the view model instead of going to the cache one by one.
+    private var holdNickname = false
+
+    // True when the view model has a nickname that has not been written to the cache yet.
+    private var nicknamePending = false
+
+    override fun onResume() {
+        super.onResume()
+        holdNickname = true
+    }
+
+    override fun onPause() {
+        // A screen started from here is created after this call, so it finds the last nickname.
+        holdNickname = false
+        writePendingNickname()
+        super.onPause()
+    }
+
+    private fun writePendingNickname(){
+        if(!nicknamePending){
+            return
+        }
+        nicknamePending = false
+        DataCache.currentUser()?.subUser?.name = viewModel.name.value
+    }
+
     override fun initView() {
         
         val user = DataCache.currentUser()?.subUser
@@ -73,6 +100,9 @@
 
     private fun initListener(){
         binding.nextTv.setOnClickListener(NonDoubleClickListener {
+            // The checks read the cache, so a nickname that is still held must get there first.
+            writePendingNickname()
+
             // Checks run in a fixed order and show a toast only for the first missing field; a
             // missing province, city or area all give the same message.
             val user = DataCache.currentUser()?.subUser
@@ -96,6 +126,9 @@
                 ToastUtil.show("请选择角色")
             }else {
                 // Reached only when the user exists and all seven fields are non-null.
+                // From here on the save may use the cached user, so later nickname changes are
+                // written at once.
+                holdNickname = false
                 viewModel.saveSetting()
             }
             
@@ -133,7 +166,12 @@
             finish()
         }
         viewModel.name.observe(this){
-            DataCache.currentUser()?.subUser?.name = it
+            if(holdNickname){
+                // Runs for every change while typing, so it leaves the cached user alone.
+                nicknamePending = true
+            }else{
+                DataCache.currentUser()?.subUser?.name = it
+            }
         }
         viewModel.isMale.observe(this){
             // A null or false value maps to FEMALE, and a null or false isTeacher maps to STUDENT.
